The delegate test is meant to set a delegate for exactly one week, but nothing in it confirms the week. If tapping the end date field opens no date picker, the test silently works the start field's closed picker instead, and it never looks at what either field shows. The two dates also come from separate clock readings, so a run across midnight can ask for eight days. The test should fail when a field does not open its own picker, and it should confirm that both fields show the intended days, up to the moment of saving.

The test is about a delegate set for a week, and the week is the part it checks least. The date helper taps a field, takes whatever dialog Robolectric reports as the latest, casts it to DatePickerDialog, sets the day and presses OK. Nothing afterwards reads the start or end field, so the only evidence that the dates arrived is that the save goes through later.

The cause lies in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has closed. For the first field this is harmless: if nothing opens, the result is null or some other dialog, and the helper breaks at once. For the second field, the start picker is still the latest dialog, it has the right type, and the cast succeeds.

Take 3 March 2024 as today, so the start is the 3rd and the end is the 9th. Suppose the end field has lost its click handler. Under the present lines the second call finds the start picker, moves it to the 9th and presses its OK button, so the start field's listener probably receives the 9th while the end field stays as it was. The helper returns normally. Whether the test then fails depends on how the form and the server treat such a span, and a failure there would point at the save and not at the field.

With the new lines the same situation stops inside the helper. It waits until the latest dialog is a DatePickerDialog and is showing. The start picker has closed by then, so the condition never becomes true, and the assertion fails with a message that says the tap opened no date picker.

That only holds if the first picker really has closed before the second field is tapped. An alert dialog handles a button press through messages on the main looper, so I don't want to rely on the dismissal having happened by the time the tap returns. After pressing OK, the helper therefore waits for the picker to stop showing. The press message is queued ahead of the dismissal, so by that point the date listener has run as well.

I considered remembering the previous dialog and requiring a different instance after the tap. That would rule out a form that reuses one dialog object for both fields, which is a legitimate design and no concern of this test. Asking whether the dialog is showing expresses what a user needs, and it is the same condition the test already uses for the dialog that follows the save.

There is a second gap between setting a date and pressing OK. A date picker can carry a minimum or maximum, and depending on its mode it may move a date that falls outside. I compare the picker's year, month and day with the requested ones right after updateDate. The month needs no adjustment there, because both Calendar.MONTH and DatePicker.getMonth count from zero.

The most useful check is on the fields themselves. I don't want to tie this test to one exact date format, so the comparison asks for the year, then the month, then the day, with any non-digits between them and an optional leading zero. For 9 March 2024 it accepts 2024-03-09 and 2024/3/9, and also a date followed by a time. It rejects 2024-03-19 for the 1st, since a further digit may not follow the day. The form probably writes dates year first with separators; a bare run of digits would not match, and that is the one assumption to confirm against the form.

The field may be filled by a listener directly or through data binding, which can update the view a frame later. The check therefore polls with the await helper the test already uses, and it reads the text again for its failure message, so a mismatch shows both the wanted pattern and what the field holds. Because await may throw a checked exception, the two helpers declare it, and the test method already does.

One check per pick is not enough. Picking the end could overwrite the start, so I check the start again after both picks. Choosing the delegate sends the form through a result from another screen, and a form that resets itself on that path would lose the dates, so I check both fields once more just before the save is tapped. What the server stores for the two dates still isn't read back; the home list is checked elsewhere for the delegate's name, and I leave that as it is.

The clock is a smaller fault of the same kind. Start and end each call Calendar.getInstance, and six days are added to the second. If the first reading falls just before midnight on the 3rd and the second just after it, the end becomes the 10th and the span is eight calendar days. Cloning the start gives an end six days after it whichever side of midnight the reading lands on, and the existing comment about seven days becomes true without exception.

The field parameter becomes a TextView, since the helper now reads its text, which leaves the plain View import unused, so it goes. The opening description of the test should mention the new expectations as well. What has to be pinned down is that each field opens a picker, that the picker accepts the day, that the field shows it, and that both days survive until the save; every check the test makes today stays in place.

@@ -1,10 +1,11 @@
 /*
  * Sets a delegate for a week through the UI and checks that the home list and menu react. The home
  * screen offers its add action only while no delegate exists; that action opens the new-delegate
- * form. On the form, the start and end dates are picked through DatePickerDialogs, and the
- * delegate is chosen on the people picker, whose result is fed back by hand. Saving shows the
- * server's answer in a dialog, and confirming it closes the form. The home list must then hold one
- * delegation naming the chosen person, and the add action must be hidden.
+ * form. On the form, the start and end dates are picked through DatePickerDialogs, each opened by
+ * its own field, and each field must show the day picked for it. The delegate is chosen on the
+ * people picker, whose result is fed back by hand; the form must still show the week after that.
+ * Saving shows the server's answer in a dialog, and confirming it closes the form. The home list
+ * must then hold one delegation naming the chosen person, and the add action must be hidden.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -15,7 +16,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,15 +51,41 @@
     }
 
     /**
-     * Tapping the field opens a date picker; the helper sets the date and presses OK, so the
-     * field's listener gets the chosen day. Calendar.MONTH is zero-based, which matches what
-     * updateDate expects.
+     * Tapping the field must open a date picker; the helper sets the date and presses OK, so the
+     * field's listener gets the chosen day, and the field must then show it. The latest dialog is
+     * still returned after it has closed, so only one that is showing counts: a field that opens
+     * nothing fails here and does not work the other field's picker. Calendar.MONTH is zero-based,
+     * which matches what updateDate expects and what the picker returns.
      */
-    private static void pickDate(View field, Calendar day) {
+    private static void pickDate(TextView field, Calendar day) throws Exception {
         Screen.tap(field);
+        assertTrue("the tap opened no date picker",
+                SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A minimum or maximum on the picker could move the date: it must be taken as given.
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         Screen.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once closed, this picker cannot be mistaken for the next field's.
+        assertTrue("the date picker stayed open after OK", SignIn.await(() -> !picker.isShowing()));
+        assertShowsDay(field, day);
+    }
+
+    /**
+     * Checks that the field gives the day as year, month and day, in that order. Separators and
+     * leading zeros are left to the form: 2024-03-09 and 2024/3/9 are both 9 March 2024. No
+     * further digit may follow the day, so 2024-03-19 does not pass for the 1st.
+     */
+    private static void assertShowsDay(TextView field, Calendar day) throws Exception {
+        // The displayed month counts from one, Calendar.MONTH from zero.
+        String wanted = day.get(Calendar.YEAR)
+                + "\\D+0?" + (day.get(Calendar.MONTH) + 1)
+                + "\\D+0?" + day.get(Calendar.DAY_OF_MONTH) + "(\\D.*)?";
+        boolean shown = SignIn.await(() -> field.getText().toString().trim().matches(wanted));
+        assertTrue("wanted " + wanted + " but the field shows " + field.getText(), shown);
     }
 
     @Test
@@ -77,12 +103,18 @@
 
         UnifyproxyNewDetailActivity detail = Robolectric.buildActivity(UnifyproxyNewDetailActivity.class, toNew).setup().get();
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // Both days come from one reading of the clock: with two, a midnight in between would make
+        // the span eight days.
+        Calendar end = (Calendar) start.clone();
         // The end is six days after today, so with the start today the span covers seven calendar
         // days; for example, a start on the 3rd gives an end on the 9th.
         end.add(Calendar.DATE, 6);
-        pickDate(detail.findViewById(R.id.tv_starttime_content), start);
-        pickDate(detail.findViewById(R.id.tv_endtime_content), end);
+        TextView startField = detail.findViewById(R.id.tv_starttime_content);
+        TextView endField = detail.findViewById(R.id.tv_endtime_content);
+        pickDate(startField, start);
+        pickDate(endField, end);
+        // Picking the end must leave the start alone.
+        assertShowsDay(startField, start);
         // The home's start of this screen is in the for-result queue too: only the picker's may be read.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screen.tap(detail.findViewById(R.id.tv_agent_user));
@@ -103,6 +135,9 @@
         shadowOf(detail).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("李四", Screen.text((TextView) detail.findViewById(R.id.tv_agent_user)));
 
+        // Coming back from the people picker must not disturb the week that is about to be saved.
+        assertShowsDay(startField, start);
+        assertShowsDay(endField, end);
         Screen.tap(detail.findViewById(R.id.tv_set));
         // The server's answer is shown before the screen closes.
         assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
